The leaderboard screen forgets which tab the user was looking at. If someone opens the world tab, taps their own header to view their profile and presses back, they land on the friends tab again, and the friends list is queried instead of the world list. A rotation or other recreation of the screen also drops them back to the friends tab. The screen should stay on the tab the user chose and refresh that tab when it comes back. A fresh launch should still open on the friends tab, as it does today.

The tab state lives in one boolean, isSelectFriend. It starts as true, and only selectViews changes it: selectViews sets the flag and swaps the visible layout. refreshData then reads the flag to pick between the friends loader and the world query. The tab buttons in onClick call selectViews(false) or selectViews(true) and then refreshData(true), so switching tabs works while the screen is in the foreground.

The trouble is onResume. It always calls selectViews(true) and then refreshData(true), and its own comment says this happens whichever tab was open before. So every return to this screen undoes the user's tab choice. The clearest case starts on the world tab. The world header's click listener calls enterProfileActivity, which starts ProfileActivity. When the user presses back, onResume runs with isSelectFriend set to false. It forces the flag back to true, hides llWorld, shows llFriends and starts a friends query through LeaderBoardLoader. The user expected the world ranking they had just left. The same happens with whatever else covers this activity briefly.

Recreation loses the choice in a second way. After a rotation the activity is a new instance, so isSelectFriend starts from its field initialiser, true. onCreate then calls initView, which calls selectViews(true) and refreshData(true) explicitly. Even if the flag survived, initView would override it. Nothing is written to the saved-instance bundle today.

I want two things. The running instance should keep its flag across onResume, and a recreated instance should get the flag back from the bundle before initView runs. For the first, onResume should pass the current flag to selectViews instead of the literal true. selectViews uses runOnUiThread, and onResume is on the UI thread, so the runnable runs at once. Setting the flag to the value it already has is harmless, and the layout and title colours get re-applied to match. refreshData(true) then reads the same flag and queries the right source. For the second, I add onSaveInstanceState, which stores isSelectFriend under a private key constant. onCreate reads that key back from the bundle when the bundle is not null, before initView. initView then calls selectViews(isSelectFriend) instead of selectViews(true). The getBoolean default is true, so a bundle without the key still opens the friends tab.

I considered saving the tab in shared preferences so it would survive across launches. That would change what callers get today. MainActivity and FindFriendsActivity both start this screen with startActivity(FriendsActivity.class). The friends tab is the natural landing page after adding a friend in FindFriendsActivity, and launching from MainActivity has always opened friends first. The task also asks that a fresh launch stays on friends. The instance-state bundle fits that exactly: it only lives for one logical visit to the screen, so a new start from either caller still sees a null bundle and the field default of true.

I also considered making the tab buttons skip the query when the user taps the tab that is already selected. That is a different behaviour, though, and the onClick comment says switching always queries again, so I leave onClick alone. The delete-success path in requestHandlerFriend also keeps its explicit selectViews(true). A delete can only start from the swipe menu on listFriends, so the user is already on the friends tab there, and forcing friends after a delete is correct.

There are some edge cases. If the restored tab is the world tab, initView's refreshData(true) runs the world query before setMeInfo seeds the header with zeros. This ordering already exists for the friends path, and the world branch only touches ciPic in that synchronous part. ciPic is assigned by intWorldView, which still runs first in initView, so the header views exist. The header seeding then shows zero step and rank 0 until the world response arrives, the same as a normal switch to the world tab. onCreate and onResume each trigger a query right after creation. That double load already happens on the friends tab today, so restoring the world tab does not add a new kind of duplication. It just shows the world loading dialog twice in a row.

The no-friends prompt in convert2AdapterData is reached only through the friends branch. If the restored tab is world, the prompt is simply deferred until the user switches to friends. noFriendsTipCount still guards it to once per instance, and a recreated instance could show it once more, as it already can today.

Some comments become false and need updating. The onResume comment says the screen switches back to the friends tab whichever tab was open. The initView body has no comment on the tab, so I add a short one that says the flag may come from a restored state. The file header describes isSelectFriend as the shared switch, and I add a sentence there that says the choice survives returns and recreation but a fresh start opens friends. The field gets a neighbouring constant for the bundle key with a short doc. I keep the existing Chinese comment on the field itself unchanged, because it is still accurate.

Here is an example with values. The user is on the world tab, so isSelectFriend is false, and taps the world header. ProfileActivity opens, and then the user presses back. Today, onResume calls selectViews(true), llFriends becomes visible, and LeaderBoardLoader.queryLeaderBoard is called. With the change, onResume calls selectViews(false), llWorld stays visible, and refreshData(true) builds a QueryLeaderBoardWorld for today's date and calls RequestManager.queryLeaderBoardWorld.

A second example is a rotation while on the world tab. Today the new instance starts with true, initView shows friends, and onResume shows friends. With the change, onSaveInstanceState has stored false. onCreate reads false before initView, so initView and onResume both select the world tab.

A test should pin down four things. A fresh launch with no saved state shows llFriends and issues a friends query. Recreating the activity after choosing the world tab shows llWorld and issues a world query, with no friends query. Pausing and resuming on the world tab keeps the world tab. A successful delete still lands on the friends tab. It is also worth checking that choosing friends, rotating and resuming stays on friends. That case makes sure the bundle default and the stored value agree.

@@ -4,7 +4,8 @@
  * rows. The world tab is filled by a direct RequestManager query for today's range, with the
  * user's own entry shown in a header instead of a row. isSelectFriend is the shared switch:
  * selectViews sets it and swaps the visible layout, and refreshData reads it to decide which
- * source to load, so the two are always called in that order. A swipe menu on friend rows leads
+ * source to load, so the two are always called in that order. The chosen tab is kept when the
+ * screen is resumed or recreated, while a fresh start opens the friends tab. A swipe menu on friend rows leads
  * through a confirmation dialog to a delete request, which reloads the friends tab on success.
  */
 package cn.selnorex.l38t.activity.new_friends;
@@ -88,6 +89,12 @@
     @BindView(R.id.iv_add_friend)
     ImageView ivAddFriend;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * reopens the same tab.
+     */
+    private static final String KEY_SELECT_FRIEND = "key_select_friend";
+
     private boolean isSelectFriend = true; // true为好友界面，false为世界排行榜界面
     /**
      * Position of the swiped row, kept from the menu click until the confirm button in showDialog
@@ -160,6 +167,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends);
 
+        // A recreated screen (for example after rotation) reopens the tab that was showing; a
+        // fresh start has no saved state and still opens the friends tab.
+        if(savedInstanceState != null){
+            isSelectFriend = savedInstanceState.getBoolean(KEY_SELECT_FRIEND, true);
+        }
         initView();
     }
 
@@ -171,7 +183,8 @@
         rlBar.setVisibility(View.GONE);
         intWorldView();
         initFriendsView();
-        selectViews(true);
+        // isSelectFriend may have been restored in onCreate, so the saved tab is shown and loaded.
+        selectViews(isSelectFriend);
         refreshData(true);
 
         listFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -463,14 +476,23 @@
     }
 
     /**
-     * Each return to this screen switches back to the friends tab and queries again, whichever tab
-     * was open before.
+     * Each return to this screen stays on the tab that was open before and queries it again, so
+     * coming back from a profile opened on the world tab does not jump to the friends tab.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        selectViews(true);
+        selectViews(isSelectFriend);
         refreshData(true);
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_FRIEND, isSelectFriend);
     }
 
     /**
